On the privacy page, tapping a mail address or a phone number link does not lead anywhere useful. The web view treats such a link as another page to load, cannot load it, and shows its own error page where the rights form was. A user who wants to write or call about their data should land in the device's mail app or dialer, with the form still in place behind it. If the device has no app for the link, the form should simply stay as it is. Ordinary web links must keep opening inside the screen as they do now.

The screen installs a plain `WebViewClient` in `configWebView` and then passes `BuildConfig.PRIVACITY_URL` to the presenter. Installing any client has one important effect: the web view stops asking the system who should open a link and asks the client instead. The stock client answers false for every link, which means "load it here". For http and https that is exactly what the comment in `initUi` wants, since the form's own links stay in this view.

The trouble is that the same answer is given for links that are not pages. A `mailto:` or `tel:` link has no content a web view can fetch, so the load fails with an unknown-scheme error and the error page takes the place of the form. A page about privacy rights probably offers a contact address or a phone number, though what the configured page really contains still has to be checked. Whatever it contains today, it is served from outside the app and can gain such a link without an app release.

Take a `tel:` link with the number 123. Under the present lines the stock client returns false, the web view tries to load `tel:123` as a page, and the user sees an error where the form stood. With the new client the link becomes a dial intent carrying `tel:123`, the method returns true, the web view does not navigate, and the dialer opens with the number filled in. For a link to another https page, both the old and the new client return false, so that page loads in the view as before.

I could drop the client altogether and let the system decide, but then ordinary links could leave for the browser too, which breaks the intent stated in `initUi`. I could also send every scheme other than http and https to an outside app. That is broader than the need: it would change what happens for schemes such as `about:` or `blob:` that a page may use internally. So I name just the two schemes, mail and phone, and leave every other link with the answer it gets from the stock client today.

For mail I choose `ACTION_SENDTO`, because with a `mailto:` address it is aimed at apps that compose messages, and any subject in the link travels along in the address. For phone numbers I choose `ACTION_DIAL`, which only fills in the number and leaves the call to the user. It also needs no call permission, so nothing outside this class has to change for it.

There are two forms of `shouldOverrideUrlLoading`. The one that takes a request object is only called from API 24 on, and its default body passes the address to the older one that takes a string. I do not know the app's lowest supported version from this code, so overriding the string form is the safer choice: a single override serves old and new devices. It is deprecated, hence the suppression annotation and a short comment saying why it is used, so that nobody swaps it later and loses the older devices without noticing.

Scheme case deserves a thought. Android matches intent schemes case-sensitively, so `TEL:123` handed over unchanged could find no dialer. The web view probably lowers the scheme before it asks, but I prefer not to depend on that. Calling `normalizeScheme` on the parsed address costs nothing, makes the comparison a plain `equals`, and gives the intent the lower-case form that other apps register for. A relative or empty address yields a null scheme, which equals neither constant and so falls through to normal loading.

A device may have no mail app, and a tablet may have no dialer. In that case `startActivity` throws `ActivityNotFoundException`, which would crash the app if it escaped, so I catch it around the launch. I would rather catch than ask beforehand with a resolve call, because from Android 11 on such a query can come back empty for apps that exist unless the manifest declares them. After the catch the link still counts as handled: returning false there would bring the error page straight back. The user then sees no reaction beyond the form staying put, and a message would need a translated text that I do not want to invent here.

The callback comes from the web view, not from the fragment, so it might arrive when the fragment is no longer attached. The fragment's `startActivity` throws in that state, so I check `isAdded` first and do nothing otherwise. The client is an inner class because it needs the fragment for this launch; it is held by the fragment's own web view, so it probably adds no lifetime concern of its own.

For the rest of the program nothing moves. The child generator creates the fragment with its no-argument constructor, and the injection code assigns the public `privacityPresenter` field; both stay as they are, since everything I add is private. The first load is unaffected too, because the web view does not consult the client for an address that the app itself passes to `loadUrl`. The comment in `initUi` claims that the form's links stay in the view, which now holds only for web links, so it needs new wording, and so does the file's opening description.

A test should pin down the split between the three cases. A `mailto:` link returns true and starts a send intent with the same address, a `tel:` link returns true and starts a dial intent, and an https link returns false and starts nothing. I would add an upper-case scheme, expecting the lower-case form in the intent, and a launch that throws `ActivityNotFoundException`, expecting true and no crash. On a device it is worth checking by hand that returning from the dialer shows the form as it was left.

@@ -3,10 +3,14 @@
  * reuses or inflates the layout, finds the web view and runs Dagger injection against the
  * application's component. attachView and detachView connect the presenter to this view and
  * disconnect it. initUi sets up the web view and hands the configured URL to the presenter, and
- * loadUrl is the view call that puts an address into the web view.
+ * loadUrl is the view call that puts an address into the web view. Mail and phone links of the
+ * page are no pages a web view can load, so they open in the device's own apps instead.
  */
 package com.quasatix.dkv.ui.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,12 @@
  * web view.
  */
 public class PrivacityFragment extends ToolbarMenu_Fragment implements PrivacityView {
+
+    /**
+     * Schemes of the links that leave the web view, in the lower case that intents match on.
+     */
+    private static final String MAIL_SCHEME = "mailto";
+    private static final String PHONE_SCHEME = "tel";
 
     @Inject
     public PrivacityPresenter privacityPresenter;
@@ -74,7 +84,8 @@
 
     @Override
     public void initUi() {
-        // The client goes in before the first load, so the form's own links stay in this view.
+        // The client goes in before the first load, so the form's own web links stay in this view
+        // and its mail and phone links open in their apps.
         configWebView();
         privacityPresenter.loadReceived(BuildConfig.PRIVACITY_URL);
     }
@@ -82,7 +93,36 @@
     @Override
     public void configWebView() {
         wv_body.getSettings().setJavaScriptEnabled(true);
-        wv_body.setWebViewClient(new WebViewClient());
+        wv_body.setWebViewClient(new PageLinkClient());
+    }
+
+    /**
+     * Returns the intent for a link that belongs to another app, or null if the web view is to
+     * load the link itself.
+     */
+    private Intent createAppIntent(String url) {
+        Uri link = Uri.parse(url).normalizeScheme();
+        String scheme = link.getScheme();
+        if (MAIL_SCHEME.equals(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, link);
+        }
+        if (PHONE_SCHEME.equals(scheme)) {
+            // Only fills in the number; the user starts the call.
+            return new Intent(Intent.ACTION_DIAL, link);
+        }
+        return null;
+    }
+
+    private void openApp(Intent intent) {
+        // The web view may still report a link after the fragment has been detached.
+        if (!isAdded()) {
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on this device takes the link; the form stays as it is.
+        }
     }
 
     @Override
@@ -108,4 +148,23 @@
     @Override
     public void onClickMainButton(int button) {
     }
+
+    /**
+     * Keeps web links in the web view and hands mail and phone links to the device's apps.
+     */
+    private class PageLinkClient extends WebViewClient {
+
+        // The overload with a WebResourceRequest exists only from API 24 on and calls this one by
+        // default, so this override covers every version.
+        @Override
+        @SuppressWarnings("deprecation")
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Intent intent = createAppIntent(url);
+            if (intent == null) {
+                return super.shouldOverrideUrlLoading(view, url);
+            }
+            openApp(intent);
+            return true;
+        }
+    }
 }
